A delivery order carries its consignee's coordinates, but it cannot say how far a rider is from that consignee. Any code that needs this has to do the geometry itself, and has to know that an order whose coordinates were never filled in sits at 0, 0 and would look thousands of kilometres away. We want an order to give its distance in metres from a given position, say whether that position is within a given range, and let a list be arranged nearest first. Orders without a usable location must never count as near. Stored data and existing behaviour stay unchanged.

DistanceDeliveryOrderInfo holds an id, a pair of consignee coordinates, a status, a push flag and an address, and offers them to whoever asks. Despite its name, nothing in it produces a distance. The two doubles consigneeLat and consigneeLng are the only input such a calculation needs from the order, so the knowledge of how to use them belongs next to them.

The less obvious half of the problem is the empty constructor. It has no body, so an order made that way has consigneeLat and consigneeLng at 0.0 until somebody fills them in. Nothing marks that state as different from a real location. A plain distance formula takes 0, 0 at face value and returns a large, confident number, and if the rider's own position is also an unfilled 0, 0 it returns zero, which reads as having arrived. The second result is the dangerous one.

So I start with one rule for what counts as a position: latitude between -90 and 90, longitude between -180 and 180, both bounds included, and not both values zero. The comparisons are written so that NaN fails them, which means a broken reading is rejected without a separate test. An order exposes the rule for its own coordinates as hasConsigneeLocation, and the same private check covers the position passed in by the caller. Rejecting 0, 0 gives up one real point in the open ocean, which no delivery goes to. A single zero stays valid, since the equator and the prime meridian are ordinary places.

For the distance I use the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction and degrades with distance, while haversine behaves well for the short ranges that matter here and stays correct across the 180 degree meridian, because the squared sine of half the longitude difference is periodic. Rounding could push the square root a hair over 1 for opposite points, so I cap it before the arcsine. Android has a platform helper for this, but the class has no imports at all today, and plain Math keeps it usable in an ordinary unit test.

When either position is unusable, distanceTo returns NaN. I considered -1, but a negative number passes any "less than the radius" comparison, which is exactly the false arrival I want to rule out. Throwing is also wrong, because an order waiting for its coordinates is a normal state. NaN makes every ordered comparison false, so isWithinDistance is simply distanceTo compared with the radius by less-or-equal, and an order without a location is never in range. The radius itself is included, and a negative radius matches nothing.

Take an order at 31.2304, 121.4737 and a rider at 31.2404, 121.4737. Today the order can only hand back its two coordinates. With the new methods distanceTo gives about 1112 metres, because a hundredth of a degree of latitude is that long on this sphere. isWithinDistance is then true for a radius of 1500 and false for 1000.

Now take an order from the empty constructor with the same rider. Its coordinates read 0.0 and 0.0 today, and a caller feeding them into a formula would get roughly thirteen thousand kilometres. Under the new lines hasConsigneeLocation is false, distanceTo is NaN and isWithinDistance is false for any radius. If the rider is at 0, 0 too, the answer is the same instead of a distance of zero.

Nearest-first ordering is a comparator built for a fixed position, nearestFirst. It uses Double.compare, not subtraction or the less-than operator, because Double.compare gives NaN a definite place above every other value. Orders without a location therefore go to the end, and the ordering stays consistent. If the rider's position is unusable, every distance is NaN, all orders compare as equal, and a stable sort leaves the list as it was. I write it as an anonymous class with final parameters, since I have not confirmed which Java language level the build targets.

Nothing is cached. The coordinates are public fields, so any code can write them without passing through a setter, and a remembered distance would go stale silently. Each call reads the current values, and I say so in the comment above those fields, together with the unit. That the values are decimal degrees is my inference from their names and type. It still has to be checked that rider positions come in the same map coordinate system as the consignee's, because a mismatch would shift every result.

Existing callers are unaffected. The DAO binds and reads the six values through the present getters and setters, and I add no instance field, so there is nothing new to store. Both constructors keep their signatures, and the text that toString builds is unchanged. DistanceDeliveryOrderManager loops over these orders and probably does its own measuring. Moving it over is a separate step that would need a look at its thresholds first.

Tests should pin the 1112 metre example with a tolerance of a metre or so, zero distance for identical valid positions, and a short result across the 180 degree meridian. They should also cover the empty order, a NaN latitude, a latitude of 91, and a point on the equator with a nonzero longitude, which must remain valid. For sorting, a list with one unlocated order between two located ones should end with the unlocated one.

@@ -1,16 +1,26 @@
 /*
  * Holds one delivery order's id, consignee coordinates, status, a push flag and address, built
  * either through the six-argument constructor or empty and filled by setters. toString renders all
- * six values in one line.
+ * six values in one line. It also measures how far a given position is from the consignee and can
+ * order a list of orders by that distance.
  */
 package com.bravovio.horseman.bean;
 
+import java.util.Comparator;
+
 public class DistanceDeliveryOrderInfo {
+
+    /**
+     * Mean earth radius in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private Long orderId;
     /**
      * Public as well as exposed through getters and setters, so the coordinates and orderStatus
      * can be changed directly without going through setConsigneeLat and the other setters.
+     * The coordinates are decimal degrees. Distances are worked out from their current values on
+     * every call, so a direct write is always taken into account.
      */
     public double consigneeLat;
     public double consigneeLng;
@@ -31,6 +41,9 @@
         this.address = address;
     }
 
+    /**
+     * Leaves both coordinates at 0, which hasConsigneeLocation reports as having no location.
+     */
     public DistanceDeliveryOrderInfo() {
     }
 
@@ -58,6 +71,30 @@
         this.consigneeLng = consigneeLng;
     }
 
+    /**
+     * False while both coordinates are 0, as after the empty constructor, and when they are not
+     * a position on earth.
+     */
+    public boolean hasConsigneeLocation() {
+        return isPosition(consigneeLat, consigneeLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the consignee, or NaN when
+     * either of the two is not a usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasConsigneeLocation() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(consigneeLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(consigneeLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -82,6 +119,27 @@
         this.address = address;
     }
 
+    /**
+     * True when the given position is at most meters away from the consignee. An unknown distance
+     * is NaN, which fails the comparison, so an order without a location is never in range.
+     */
+    public boolean isWithinDistance(double lat, double lng, double meters) {
+        return distanceTo(lat, lng) <= meters;
+    }
+
+    /**
+     * Orders by distance from the given position, nearest first. Double.compare ranks NaN above
+     * every number, so orders without a location come last.
+     */
+    public static Comparator<DistanceDeliveryOrderInfo> nearestFirst(final double lat, final double lng) {
+        return new Comparator<DistanceDeliveryOrderInfo>() {
+            @Override
+            public int compare(DistanceDeliveryOrderInfo left, DistanceDeliveryOrderInfo right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Only address is wrapped in single quotes, so a null address prints as 'null' while a
@@ -95,4 +153,12 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects NaN and out-of-range values, and 0, 0, which stands for coordinates never set.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        boolean onEarth = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return onEarth && (lat != 0 || lng != 0);
+    }
 }
